The sign-in tests only ever cover a manager with a single shop, and they always tap the first tile in the shop grid. Nothing checks that a manager with several shops sees every one of them, or that the shop actually tapped is the one the main screen opens with. Picking the first child would pass even if the grid order or the selection were wrong. I want a case with two shops that enters the second one by name and confirms that the main screen shows that shop and not the other.

Today `signInChooseShopOpensMainAndRemembersAccount` registers a manager, creates one shop called 测试便利店, signs in and waits until `relChooseShop` is visible and `rvShop` has two children. The comment there says one shop gives two tiles: the shop itself and one more tile. It then clicks `relItemShop` on `grid.getChildAt(0)`, taps 进入收银, waits for the next started activity, checks it is `MainActivity`, builds that activity from the captured intent and looks for the shop name on its decor view.

With one shop, tapping child 0 is the same as tapping the shop by name, so the test never shows whether selection works. If the login screen always passed the first shop in its list to `MainActivity`, whatever tile was tapped, this test would still pass. A second shop is the smallest setup that tells the two apart.

The steps after the grid appears, from tapping the tile through building `MainActivity` from the intent, are what a second test needs as well. I don't want to copy them, so I move them into a private helper, `enterShop(entry, login, shopName)`. It looks through the grid's children for the one whose `visibleTexts` contain the name, taps its `relItemShop`, taps 进入收银, awaits `peekNextStartedActivity`, checks the component class, builds the activity with `setup()`, idles and returns it. The comment about building from the intent to get the extras goes with that code into the helper. Finding the tile by text rather than by index also stops the tests from depending on the order the server or adapter returns shops in. That order is not fixed anywhere the tests control.

Another option is to keep index 0 in the first test and only pick by index in the new one. But with two shops I cannot know which index holds which name, so picking by text is needed there in any case. Using the same helper in the first test changes nothing it checks. With one shop the only tile that contains 测试便利店 is child 0, the class assertion is made inside the helper, and the menu check and the `SPUtils` checks stay where they are. If no tile carries the name, the helper fails with `assertNotNull` and a message that names the shop, instead of a null pointer on `findViewById`. That needs a new static import. The helper declares `throws Exception` because it calls `await`, as the tests already do.

The new test, `twoShopsShowBothAndEnterTheChosenOne`, creates 测试便利店 and then 第二分店 for the same manager. Following the two-tiles-for-one-shop rule, it waits for three children in the grid. It checks that the grid's visible texts contain both names, then enters 第二分店 through the helper. On the main screen it asserts that 第二分店 is shown and that 测试便利店 is not. That last assertion is what tells a correct selection apart from one that always takes the first shop, so it needs `assertFalse`, which is a second new import.

Two worked examples. Under the present lines, with the shops 测试便利店 and 第二分店 and a login screen that ignores the tapped tile and always uses the first shop, no test notices, because none creates two shops. Under the new lines, that same bug puts 测试便利店 on the main screen. `screen.contains("第二分店")` is false, and the assertion fails with the list of visible texts in its message. With correct code the grid has three children, the second shop's tile is found by its text wherever it sits, and the main screen shows only 第二分店.

Edge cases: the await for three children relies on the extra tile still being a single tile when there are two shops. That is probably so, since the comment describes it as one more tile beside the shops rather than one per shop, but it is the assumption this test rests on. If the extra tile showed one of the shop names, the helper could pick it first. It breaks on the first match, and a tile that only adds a shop would hardly show a shop's name.

Nothing outside the test class changes. `signIn`, `loginFragment` and the other two tests keep their behaviour, and `AppTestBase` helpers such as `createShopOnServer`, `visibleTexts` and `clickText` are called the same way they already are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,31 @@
         login.binding.btnLogin.performClick();
     }
 
+    /**
+     * Taps the shop tile showing shopName, enters the till and returns the MainActivity started
+     * next. It is built from the captured intent so it gets the extras the login screen put in it.
+     */
+    private MainActivity enterShop(EntryActivity entry, LoginFragment login, String shopName) throws Exception {
+        RecyclerView grid = login.binding.rvShop;
+        View tile = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (visibleTexts(grid.getChildAt(i)).contains(shopName)) {
+                tile = grid.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull(shopName + " has no tile", tile);
+        tile.findViewById(R.id.relItemShop).performClick();
+        clickText(login.getView(), "进入收银");
+        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        return main;
+    }
+
     @Test
     public void signInChooseShopOpensMainAndRemembersAccount() throws Exception {
         registerManager(PHONE, PASSWORD);
@@ -62,16 +89,7 @@
         // One shop gives two tiles: the shop itself and one more tile.
         await(() -> login.binding.relChooseShop.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
         assertTrue(visibleTexts(grid).contains("测试便利店"));
-        grid.getChildAt(0).findViewById(R.id.relItemShop).performClick();
-        clickText(login.getView(), "进入收银");
-        await(() -> shadowOf(entry).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity is built from the captured intent so it gets the extras the login screen
-        // put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
+        MainActivity main = enterShop(entry, login, "测试便利店");
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("测试便利店"));
         click(main.getWindow().getDecorView(), R.id.imgMenu);
         List<String> menu = visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -79,6 +97,28 @@
                 "商品管理", "采购入库", "库存管理", "优惠活动", "报表", "系统设置")));
         assertEquals(PHONE, new SPUtils("account").getString("account"));
         assertNotEquals(PASSWORD, new SPUtils("account").getString("password")); // only its hash is kept
+    }
+
+    @Test
+    public void twoShopsShowBothAndEnterTheChosenOne() throws Exception {
+        registerManager(PHONE, PASSWORD);
+        createShopOnServer(PHONE, PASSWORD, "测试便利店");
+        createShopOnServer(PHONE, PASSWORD, "第二分店");
+        EntryActivity entry = launchToSignIn();
+        final LoginFragment login = loginFragment(entry);
+
+        signIn(login, PHONE, PASSWORD);
+        final RecyclerView grid = login.binding.rvShop;
+        // Each shop has its own tile, and there is still one more tile.
+        await(() -> login.binding.relChooseShop.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+        List<String> tiles = visibleTexts(grid);
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("测试便利店", "第二分店")));
+
+        // The shop tapped, not the first one listed, is the one the main screen opens with.
+        MainActivity main = enterShop(entry, login, "第二分店");
+        List<String> screen = visibleTexts(main.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("第二分店"));
+        assertFalse(screen.toString(), screen.contains("测试便利店"));
     }
 
     @Test
